Tapping the delete action on an issue in the issues list immediately marks that ticket inactive on the server and drops it from the list. There is no confirmation, so one accidental tap on the wrong row loses the ticket, and the app offers no way to restore it. Teachers should be asked to confirm a delete first, and cancelling should leave everything as it was.

Today `onIssueAction` checks whether the action string equals "delete" (ignoring case) and, if it does, calls `deleteIssue(ticket, position)` straight away. `deleteIssue` shows the loading dialog and builds an `Announcement` carrying only the ticket id and `setActive(false)`. It sends that through `updateIssue`, and on status 1 it removes the row at `position` and notifies the adapter. No step sits between the tap and the server call. A stray touch while scrolling the list is therefore enough to deactivate a ticket. The list only shows tickets whose `getActive()` is true, so a deactivated ticket never comes back on screen.

I want a yes/no prompt shown before `deleteIssue` runs. I could put the prompt inside `deleteIssue` itself, but that method is public and reads as "perform the delete". Keeping it that way means any future caller that has already confirmed can still call it directly. The adapter could also show the prompt, but this activity is the listener that decides what an action means, so the decision belongs here.

I will add a small private method that builds an `AlertDialog` from `androidx.appcompat.app`. That library is already in use through `AppCompatActivity`, so only an import is needed. The dialog has a "Delete" button, which dismisses it and calls `deleteIssue(ticket, position)`, and a "Cancel" button, which only dismisses it. `onIssueAction` calls this method instead of `deleteIssue`. The edit branch stays exactly as it is. I will write the button handlers as lambdas, the same way `onCreate` already wires `imageBack`. The dialog stays cancellable, so back or an outside tap also dismisses it without sending anything. That is the safe default for a destructive action.

An example: the user taps delete on the row at position 2. Under the current lines, `updateIssue` is enqueued at once with that ticket's id and active=false, and on status 1 `issues.remove(2)` runs. Under the new lines, only the dialog appears. Pressing Cancel sends nothing and leaves `issues` and the adapter untouched. Pressing Delete goes down the same path as before, with the same loading dialog, toasts and removal. `position` is captured when the dialog is built. While the dialog is up nothing else changes `issues`, because the list only changes in the two network callbacks, so the index is still valid when the user confirms. The loading dialog and `setCancelable(false)` in `showLoading` are untouched, and they only take effect after confirmation.

A test should check three things. Choosing "delete" no longer triggers an `updateIssue` call until the positive button is pressed. Pressing the negative button, or cancelling the dialog, leaves the list size unchanged. Pressing the positive button produces the same request as before, with the ticket id passed both in the body and as the path argument. The "edit" action should still open `RaiseIssueActivity` with no dialog in between.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +56,7 @@
         // Only "delete" is handled specially; "edit" and any other string fall through to the edit
         // screen.
         if (action.equalsIgnoreCase("delete")) {
-            deleteIssue(ticket, position);
+            confirmDelete(ticket, position);
         } else {
             Intent intent = new Intent(IssuesListActivity.this, RaiseIssueActivity.class);
             // If a RaiseIssueActivity is already in the task, such as the one that opened this
@@ -72,6 +73,21 @@
         }
     }
 
+    // Asks the user to confirm before the ticket is marked inactive; cancelling, either with the
+    // button or by dismissing the dialog, sends nothing and leaves the list untouched.
+    private void confirmDelete(Ticket ticket, int position) {
+        new AlertDialog.Builder(IssuesListActivity.this)
+                .setTitle("Delete issue")
+                .setMessage("Are you sure you want to delete this issue? It will no longer appear in your list.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteIssue(ticket, position);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
     // Deleting an issue marks it inactive on the server.
     public void deleteIssue(Ticket ticket, int position) {
         showLoading();
